When a context element throws while two coroutine contexts are merged element by element, the exception reaches the caller with nothing to say which element caused it, which of the two contexts it came from, or whether the merge was for a new coroutine. With several custom elements in play, that is slow to work out. Such a failure should carry this information, using class names rather than element values. Callers must still receive the very same exception object, so existing catch clauses and cancellation handling keep working. Successful merges must give the same result. The up-front check for flagged elements is out of scope.

mergeContexts folds the original context through MergingFold and then, if hasElement2 is set, folds what is left in leftover.element through LeftoverElementFold. Both calls hand the operation straight to fold. These are the steps where flagged elements are treated one by one, so they probably call into code the elements themselves supply, and that code can throw. If it does, the exception passes through fold and out of mergeContexts untouched. The only clue is its stack trace, which shows the frame that threw but not the role the element played in the merge.

Take an original context holding a demo.TraceElement and an appended context holding another demo.TraceElement, merged with isNewCoroutine true. Suppose handling the first throws IllegalStateException("closed"). Under the present lines the caller gets that exception and the word "closed", nothing else. With the change the caller gets the same object, and its suppressed list gains an IllegalStateException reading "Context merge failed on demo.TraceElement of the original context (matching demo.TraceElement in the appended one, isNewCoroutine=true)". If instead a demo.LocaleElement left over from the appended side throws in the second fold, the note reads "Context merge failed on demo.LocaleElement of the appended context (isNewCoroutine=true)".

The obvious alternative is to wrap the failure in a new exception with a better message. I rule that out because it changes the type callers see. A cancellation would stop looking like one, and a catch clause for a specific exception would stop matching. A suppressed note keeps the thrown object, its type, message and cause, while a printed stack trace still shows the extra line. Putting one try around each whole fold would be shorter, but at that level the current element is unknown, and listing every element leaves the reader guessing again. The try therefore has to sit around the operation for a single element, in a small private helper that both folds share.

The helper still uses the context's own fold, starts from EmptyCoroutineContext as both calls do now, and invokes the operation once per element in the same order. A merge in which nothing throws gives the same context as before. The description is passed as a lambda, so no text is built unless something fails.

The match on the other side is worth reporting, because a failure may come from combining two elements rather than from one alone. I look it up in appendContext and not in leftover.element, since the comment above the fold says matching elements are taken out of leftover on the way, and the match may already be gone when the exception arrives. If there is none, the note says "no matching element". I print class names instead of the elements themselves: an element's toString is custom code that could throw in its turn and hide the first failure, and it may print bulky values.

Two edges remain. An exception object that is kept and thrown repeatedly collects one note per failed merge; that is the price of not replacing it, and I accept it. An exception created with suppression disabled simply drops the note, and the caller is no worse off than today. The hasElement fold at the top stays as it is: it only decides whether element-by-element merging is needed, so it probably runs no element code that could fail. The comment above mergeContexts should state the new behaviour, because it is what a caller would notice.

Tests should pin down that the caught exception is the identical instance that the element threw, that it has exactly one suppressed entry, and that the entry names the right class and side. That needs a case for an original element with a match, one without, and one for a leftover appended element. A further case should merge well-behaved flagged elements and compare the resulting context with the expected one.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 
 // Adds [appendContext] to [originalContext]; when either side holds flagged elements they are folded one by one.
+// An exception thrown while an element is merged reaches the caller as the same object, with a suppressed
+// note that names the element and the side it came from.
 fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     // Decides up front whether either context needs element-by-element merging.
     val hasElement = originalContext.fold(false, ElementFlagFold(0))
@@ -24,11 +26,19 @@
 
     // Folds the original context while taking matching elements out of leftover, so what is left
     // of appendContext is added at the end.
-    val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext, MergingFold(leftover, isNewCoroutine))
+    val folded = foldNamingFailures(originalContext, MergingFold(leftover, isNewCoroutine)) { element ->
+        // Looked up in appendContext, since the matching element may already be gone from leftover.
+        val match = appendContext[element.key]
+        val matchText = if (match == null) "no matching element" else "matching ${match.javaClass.name}"
+        "${element.javaClass.name} of the original context " +
+            "($matchText in the appended one, isNewCoroutine=$isNewCoroutine)"
+    }
 
     if (hasElement2) {
         // Only the appended side is folded a second time, and only when it held flagged elements.
-        leftover.element = leftover.element.fold<CoroutineContext>(EmptyCoroutineContext, LeftoverElementFold(1))
+        leftover.element = foldNamingFailures(leftover.element, LeftoverElementFold(1)) { element ->
+            "${element.javaClass.name} of the appended context (isNewCoroutine=$isNewCoroutine)"
+        }
     }
     return folded + leftover.element
 }
@@ -40,6 +50,25 @@
     // The identity check skips adding the default dispatcher when the context already is that
     // dispatcher.
     return if (combined !== dispatcher && combined[ContinuationInterceptor] == null) combined + dispatcher else combined
+}
+
+// Folds [context] with [operation], starting from an empty context. When [operation] throws for an element,
+// the same exception is rethrown so that its type still means the same to callers; the text from
+// [describeElement] is attached to it as a suppressed exception.
+private fun foldNamingFailures(
+    context: CoroutineContext,
+    operation: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext,
+    describeElement: (CoroutineContext.Element) -> String
+): CoroutineContext {
+    return context.fold<CoroutineContext>(EmptyCoroutineContext) { merged, element ->
+        try {
+            operation(merged, element)
+        } catch (e: Throwable) {
+            // Class names only: an element's own toString could fail as well and hide the first exception.
+            e.addSuppressed(IllegalStateException("Context merge failed on ${describeElement(element)}"))
+            throw e
+        }
+    }
 }
 
 // Walks the caller frames up to the first dispatched coroutine, looking for an undispatched one to update.
